The onboarding image pager can only ever show the drawables it was built with. The adapter keeps the caller's own list object, so changing that list later alters the pages without the ViewPager being told, and there is no proper way to swap in a new set of images short of building a new adapter. Screens that update their images should be able to hand the adapter a new set and have the pager refresh correctly. Pages whose image stays in the same place should be kept, and the rest rebuilt. Existing construction from a list must keep working unchanged.

Today the adapter's only state is the `images` field, assigned once in the constructor by casting the incoming `List<? extends Drawable>` to `List<Drawable>`. It stores the caller's list itself rather than a copy. `getCount` reads `images.size()` and `instantiateItem` reads `images.get(position)`, so anything the caller does to that list later shows up in the pager immediately. Nothing calls `notifyDataSetChanged` for such a change, and a ViewPager that finds the count changed behind its back is likely to throw or show stale pages. Even if someone did notify, the adapter does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every page, so views already built would keep their old drawables.

The only sound way to change the images today is to create a new adapter. The one known caller does exactly that once, with `ImagePagerAdapter(images)`. A new adapter throws away every page and resets the pager, which is heavy when only one image differs. So what is missing is a supported replacement path that tells the pager which existing pages are still valid.

First I make the adapter own its data. The field becomes a private ArrayList, still final, and the constructor fills it with `addAll(images)`. That also removes the unchecked cast. The caller's argument keeps the same type, so the Kotlin construction still compiles and shows the same pages. The only thing that changes for a caller is that later changes to its own list no longer leak into the pager. That leak was never safe anyway.

Next comes a `setImages` method. It snapshots the argument, clears the internal list, refills it and calls `notifyDataSetChanged`. The snapshot matters. I also add a read-only `getImages`, and if a caller passed that view straight back into `setImages`, clearing first and then reading would empty the list. Copying into a fresh ArrayList before clearing avoids that.

The core of the feature is `getItemPosition`. A page key is the ShapeableImageView itself, as `isViewFromObject` and `destroyItem` already assume. To judge a page I need two things: the position it was built for and the drawable it shows. The drawable is available through `getDrawable()`. For the position, I store it with `setTag(position)` in `instantiateItem`, right after the image is set.

I considered another approach: look up the page's drawable in the new list with `indexOf` and return that index, so pages could move. Drawable does not override equals, so identity decides. But the same drawable can appear twice in the list, and two views would then claim the same index. That is worse than rebuilding. So the rule is simple: if the tag is an Integer within 0 to size - 1 and the drawable at that index is the very same instance the view shows, answer POSITION_UNCHANGED. Otherwise answer POSITION_NONE and let the ViewPager destroy the page and call `instantiateItem` again. Keys that are not ImageViews, or that carry no Integer tag, also get POSITION_NONE, which is the conservative answer.

Take images [A, B, C] with pages built at positions 0 and 1. Under the present lines there is no replacement method. A caller that removes B from its own list shrinks the count to 2 without any notification, and even a later notify leaves page 1 still showing B. Under the new lines, `setImages([A, C])` makes `getCount` return 2. Page 0 has tag 0 and `images.get(0)` is A, the same instance, so it stays. Page 1 has tag 1 but `images.get(1)` is now C, not B, so it gets POSITION_NONE and is rebuilt showing C. Calling `setImages([A, B, C])` with the same instances keeps every page. Calling it with an empty list makes every position fail the bounds check, so all pages are rebuilt away.

Nothing else about the pages changes. Layout params, corner sizes from `margin`, CENTER_CROP and the add/remove handling in `destroyItem` stay as they are. The header comment needs a sentence saying that the adapter keeps its own copy and that replacement keeps or rebuilds pages, so that it still describes the class. Two imports are needed, ArrayList and Collections.

A test should check several things. Construction from a list followed by changing that list leaves `getCount` unchanged. `setImages` changes the count. `getItemPosition` returns POSITION_UNCHANGED for a view whose drawable still sits at its tagged position and POSITION_NONE when it has moved or the list got shorter. Passing `getImages()` back into `setImages` keeps the same contents rather than emptying them.

@@ -3,6 +3,10 @@
  * fills the container, crops its image to the centre and takes corner sizes from the fixed margin
  * value. The view is both added to the container and returned as the page key, which is why
  * isViewFromObject and destroyItem treat the key as that view.
+ *
+ * The adapter keeps its own copy of the drawables, so the pages change only through setImages.
+ * After a replacement, a page is kept when the same drawable still sits at the position it was
+ * built for; every other page is rebuilt by the ViewPager.
  */
 package com.eldelix.beautymnlapp.onboard.adapters;
 
@@ -16,6 +20,8 @@
 import com.eldelix.beautymnlapp.utilities.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,12 +30,14 @@
 public final class ImagePagerAdapter extends PagerAdapter {
   private static final int margin;
   public static final ImagePagerAdapter.Companion Companion = new ImagePagerAdapter.Companion(null);
-  private final List<Drawable> images;
+  // A private copy, so that a caller changing its own list cannot alter the pages behind the
+  // ViewPager's back; replacements go through setImages.
+  private final List<Drawable> images = new ArrayList<>();
 
   public ImagePagerAdapter(List<? extends Drawable> images) {
     super();
     Intrinsics.checkNotNullParameter(images, "images");
-    this.images = (List<Drawable>) images;
+    this.images.addAll(images);
   }
 
   static {
@@ -46,6 +54,9 @@
     imageView.setLayoutParams(layoutParams);
     // The position must be within 0 to getCount() - 1, or the list lookup throws.
     imageView.setImageDrawable((Drawable)this.images.get(position));
+    // Remember the position the page was built for, so getItemPosition can tell whether it is
+    // still current after setImages.
+    imageView.setTag(position);
     int margin = ImagePagerAdapter.margin;
     ViewBindings.setCornerSizes(imageView, margin, margin, 0, 0);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +85,39 @@
     return Intrinsics.areEqual(view, obj);
   }
 
+  @Override
+  public int getItemPosition(Object obj) {
+    Intrinsics.checkNotNullParameter(obj, "obj");
+    if (!(obj instanceof ImageView)) {
+      return POSITION_NONE;
+    }
+    ImageView imageView = (ImageView)obj;
+    Object tag = imageView.getTag();
+    if (!(tag instanceof Integer)) {
+      return POSITION_NONE;
+    }
+    int position = (Integer)tag;
+    // A page survives only while the very same drawable is still at its position.
+    if (position >= 0 && position < this.images.size()
+        && this.images.get(position) == imageView.getDrawable()) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  public void setImages(List<? extends Drawable> images) {
+    Intrinsics.checkNotNullParameter(images, "images");
+    // Snapshot first: the argument may be a view of this adapter's own list.
+    List<Drawable> replacement = new ArrayList<>(images);
+    this.images.clear();
+    this.images.addAll(replacement);
+    this.notifyDataSetChanged();
+  }
+
+  public List<Drawable> getImages() {
+    return Collections.unmodifiableList(this.images);
+  }
+
   public static final class Companion {
     private Companion() {
     }
